The rewarded video ignores `extraParams`. `show` always asks the ad service for reward type 1, name "奖励", amount 1, style 0 and the tip "看视频获得奖励". `load` always preloads style 0. A game that wants a different reward name or amount, or a different ad style, has no way to ask for one, even though every call already passes a parameter object.

The wanted outcome:
- `show` reads the reward type, name, amount, style and tip from `extraParams`, using the keys `rewardType`, `rewardName`, `rewardAmount`, `adStyle` and `rewardTip`.
- `load` preloads the style named by `adStyle`.
- When `show` gets no style, it uses the style that `load` preloaded.
- Missing or invalid values fall back to today's values, so an empty object behaves exactly as it does now.

Today `show` builds its request from five local constants: `type = 1`, `name = "奖励"`, `amount = 1`, `adStyle = 0` and `rewardTip = "看视频获得奖励"`. It passes them straight into `VGameAd.getAdService().showAd`. The comment above that call says outright that the reward values are fixed and not taken from `extraParams`. `load` does the same thing on its side: inside the `Entry.IAdInitListener` success callback it declares `int adStyle = 0` and calls `preLoadAd(adStyle)`.

So the `JSONObject extraParams` argument that both methods receive goes unused. The only way to change the reward a player sees is to change this class. That is the gap I want to close, and it belongs to this class's own job: deciding what rewarded ad to request.

I want one consistent convention for both methods, and it should be additive. Each of the five values becomes optional in `extraParams`, under the keys `rewardType`, `rewardName`, `rewardAmount`, `adStyle` and `rewardTip`. Whatever is absent, null or unusable falls back to the value used today. The current constants become named defaults in the class: `DEFAULT_REWARD_TYPE`, `DEFAULT_REWARD_NAME`, `DEFAULT_REWARD_AMOUNT`, `DEFAULT_AD_STYLE` and `DEFAULT_REWARD_TIP`. The keys become constants next to them. This keeps the literal values visible in one place instead of scattered through method bodies.

The existing callers pass `new JSONObject()` for every `load` and `show`, so with empty objects every value resolves to its default. For example, `show` with `{}` calls `showAd(1, "奖励", 1, 0, "看视频获得奖励")` under both the present and the new lines. The callbacks in `show` (`onAdReward` then `onAdDismissed` on success, only `onAdDismissed` on error) are untouched. So are the `onAdReady` and `onAdFailed` paths in `load`. Nothing a current caller observes changes.

For reading values I want two small static helpers rather than inline `optInt`/`optString` calls. The reason is validation. `optInt` silently returns 0 for a string it cannot parse. A reward amount of 0, or a negative style, is not something I want to forward to the ad service.

`readInt(params, key, defaultValue, minValue)` behaves as follows:
- It returns the default when `params` is null or lacks the key.
- It accepts a `Number`, truncating it with `intValue`.
- It accepts a `String`, parsed with `Integer.parseInt` after trimming, because JSON built from server config often carries numbers as strings.
- Anything else, or an unparsable string, falls back with a `Ut.logD` line, the same logging call the file already uses.
- A value below `minValue` falls back as well.

The minimums are 1 for the amount and 0 for the style. The type gets `Integer.MIN_VALUE`, meaning no bound, since nothing in this code says what reward types mean.

`readString` returns the default when `params` is null or `isNull(key)` is true; that covers both a missing key and `JSONObject.NULL`. Otherwise it takes `optString(key, defaultValue)`, trims it, and falls back again if the result is empty. An empty reward name or tip would otherwise reach the player as blank text.

Style deserves more thought than the other values. The existing comment ties the two methods together: style 0 in `show` matches the style preloaded in `load`. If I only made `show` configurable, a caller could preload style 2 and then show style 0 because it forgot to repeat the key. The preload would be wasted.

So `load` reads `adStyle` from its own `extraParams` (default 0, minimum 0) into a final local that the anonymous success callback captures. After `preLoadAd(adStyle)` it records the value in a new field, `mPreloadedAdStyle`. That field starts at `DEFAULT_AD_STYLE`. In `show`, the default for `adStyle` is `mPreloadedAdStyle` rather than the constant. An explicit `adStyle` in `show`'s parameters still wins.

I record the style only inside `onSuccess`, after the preload call. A failed init preloads nothing, so it should not redirect later shows to a style that was never loaded. Before any successful load, the field holds 0. That gives the same result as today for the existing case where `show` is called without a prior `load`.

Two worked examples:
- `load` receives `{"adStyle": 2}` and init succeeds. The present lines call `preLoadAd(0)`; the new lines call `preLoadAd(2)` and set `mPreloadedAdStyle` to 2. A following `show` with `{"rewardAmount": 5, "rewardName": "金币"}` then calls `showAd(1, "金币", 5, 2, "看视频获得奖励")`, where today it would call `showAd(1, "奖励", 1, 0, "看视频获得奖励")`.
- `show` receives `{"rewardAmount": 0, "adStyle": "3", "rewardTip": "  "}`. The amount 0 is below the minimum and becomes 1. The string "3" parses to style 3. The blank tip falls back to "看视频获得奖励". The request is `showAd(1, "奖励", 1, 3, "看视频获得奖励")`.

I considered a nested object, such as a `reward` sub-object. Flat keys are simpler for hosts and match the flat parameter list that `showAd` already takes. I also considered reading everything in `load` and caching it for `show`. But `show` is documented as usable without initializing, and its reward may legitimately differ per placement. So only the style carries over, and only as a fallback.

`mPreloadedAdStyle` is a plain field, like `mIECAdListener`. Both are used from ad-service callbacks and from `show`, so the new field is no less safe than the existing one. I keep it consistent with that field rather than introducing a different threading discipline for one value.

Several comments become false and need updating:
- The class header says `load` preloads style 0 and implies fixed rewards.
- The comment in `show` says the reward values are fixed.
- The javadoc entries for `extraParams` in both methods just say "其他参数".

I rewrite the header to describe the configurable style and rewards with their fallbacks. I replace the `show` comment with one explaining the fallback rules and the style carry-over. I extend both javadoc entries to list the recognised keys and their bounds, because callers need those key names. The comment in `load`'s success callback, which says `onAdReady` follows the preload call at once, remains true. I keep it and add a line about recording the style.

A test should pin down the following:
- Empty `extraParams` still produces exactly today's `showAd` and `preLoadAd` arguments.
- Numeric values given as strings are accepted.
- An amount of 0 or a negative style falls back to the default.
- Blank or null strings fall back to the defaults.
- A null `extraParams` works in both methods.
- A successful `load` with `adStyle` makes a later `show` without `adStyle` use that style, while an explicit style in `show` still takes precedence.
- A failed `load` leaves the remembered style unchanged.
- The callback order — reward then dismissal on success, dismissal alone on error — is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Plays a rewarded video through the VGameAd ad service and relays its outcome to an
- * IECAdListener. load runs Entry.adInit; on success it preloads style 0 and reports onAdReady, and
- * on failure it reports onAdFailed with the init code. show calls showAd directly without
- * initializing, and a completed video yields onAdReward followed by onAdDismissed. Both methods
+ * IECAdListener. load runs Entry.adInit; on success it preloads the ad style named in extraParams
+ * (style 0 by default) and reports onAdReady, and on failure it reports onAdFailed with the init
+ * code. show calls showAd directly without initializing, taking the reward type, name, amount,
+ * style and tip from extraParams and falling back to the built-in values for anything missing or
+ * invalid; a completed video yields onAdReward followed by onAdDismissed. Both methods
  * store their listener in one field, and the ad callbacks read that field when they fire.
  */
 package com.ec.union.momoyuad;
@@ -24,15 +26,42 @@
 
 public class RewardVideo implements IECAd {
 
+    /** extraParams 中奖励类型的键 */
+    private static final String KEY_REWARD_TYPE = "rewardType";
+    /** extraParams 中奖励名称的键 */
+    private static final String KEY_REWARD_NAME = "rewardName";
+    /** extraParams 中奖励数量的键 */
+    private static final String KEY_REWARD_AMOUNT = "rewardAmount";
+    /** extraParams 中广告样式的键 */
+    private static final String KEY_AD_STYLE = "adStyle";
+    /** extraParams 中提示文案的键 */
+    private static final String KEY_REWARD_TIP = "rewardTip";
+
+    /** 默认奖励类型 */
+    private static final int DEFAULT_REWARD_TYPE = 1;
+    /** 默认奖励名称 */
+    private static final String DEFAULT_REWARD_NAME = "奖励";
+    /** 默认奖励数量 */
+    private static final int DEFAULT_REWARD_AMOUNT = 1;
+    /** 默认广告样式 */
+    private static final int DEFAULT_AD_STYLE = 0;
+    /** 默认提示文案 */
+    private static final String DEFAULT_REWARD_TIP = "看视频获得奖励";
+
     /** 广告回调监听 */
     private IECAdListener mIECAdListener;
 
+    /** 最近一次成功预加载的广告样式 */
+    private int mPreloadedAdStyle = DEFAULT_AD_STYLE;
+
     /**
      * 展示广告
      *
      * @param activity    activity
      * @param posId       广告位id
-     * @param extraParams 其他参数
+     * @param extraParams 其他参数，可选键：rewardType、rewardName、rewardAmount（至少为 1）、
+     *                    adStyle（不小于 0，缺省时沿用 load 预加载的样式）、rewardTip；
+     *                    缺失或无效的值使用默认值
      * @param listener    回调
      */
     @Override
@@ -40,13 +69,14 @@
         // Overwrites the listener set by load, so later callbacks from the ad service go to this
         // one.
         mIECAdListener = listener;
-        int type = 1;//奖励类型
-        String name = "奖励";//奖励名称
-        int amount = 1;//奖励数量
-        // Style 0 matches the style preloaded in load; the reward values are fixed and not taken
-        // from extraParams.
-        int adStyle = 0;//广告样式
-        String rewardTip = "看视频获得奖励";//提示文案
+        // Reward values come from extraParams when present and valid; anything missing, blank or
+        // out of range falls back to the defaults, so an empty object plays the same ad as before.
+        int type = readInt(extraParams, KEY_REWARD_TYPE, DEFAULT_REWARD_TYPE, Integer.MIN_VALUE);//奖励类型
+        String name = readString(extraParams, KEY_REWARD_NAME, DEFAULT_REWARD_NAME);//奖励名称
+        int amount = readInt(extraParams, KEY_REWARD_AMOUNT, DEFAULT_REWARD_AMOUNT, 1);//奖励数量
+        // Without an explicit style, show uses the style the last successful load preloaded.
+        int adStyle = readInt(extraParams, KEY_AD_STYLE, mPreloadedAdStyle, 0);//广告样式
+        String rewardTip = readString(extraParams, KEY_REWARD_TIP, DEFAULT_REWARD_TIP);//提示文案
         VGameAd.getAdService().showAd(type, name, amount, adStyle, rewardTip, new IAdListener() {
             @Override
             public void onError(int code, String msg) {
@@ -80,19 +110,22 @@
      *
      * @param activity    activity
      * @param posId       广告位id
-     * @param extraParams 其他参数
+     * @param extraParams 其他参数，可选键 adStyle（不小于 0，缺省为 0）决定预加载的广告样式
      * @param listener    回调
      */
     @Override
     public void load(final Activity activity, ViewGroup containner, String posId, JSONObject extraParams, final IECAdListener listener) {
         mIECAdListener = listener;
+        // The preloaded style follows extraParams too, so load and show can agree on one style.
+        final int adStyle = readInt(extraParams, KEY_AD_STYLE, DEFAULT_AD_STYLE, 0);//广告样式
         Entry.adInit(activity, new Entry.IAdInitListener() {
             @Override
             public void onSuccess() {
-                int adStyle = 0;//广告样式
                 // Preloading starts only after init succeeds, and onAdReady follows the preload
-                // call at once without waiting on any preload result.
+                // call at once without waiting on any preload result. The style is remembered only
+                // here, so a failed init leaves the style used by show unchanged.
                 VGameAd.getAdService().preLoadAd(adStyle);
+                mPreloadedAdStyle = adStyle;
                 if (mIECAdListener != null) {
                     mIECAdListener.onAdReady();
                 }
@@ -119,6 +152,55 @@
         return true;
     }
 
+    /**
+     * 从 extraParams 读取整数，缺失、无法解析或小于下限时返回默认值
+     *
+     * @param params       参数，可为 null
+     * @param key          键
+     * @param defaultValue 默认值
+     * @param minValue     允许的最小值
+     */
+    private static int readInt(JSONObject params, String key, int defaultValue, int minValue) {
+        if (params == null || params.isNull(key)) {
+            return defaultValue;
+        }
+        Object raw = params.opt(key);
+        int value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).intValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                Ut.logD("参数无法解析，使用默认值，key = " + key + " value = " + raw);
+                return defaultValue;
+            }
+        } else {
+            Ut.logD("参数类型无效，使用默认值，key = " + key + " value = " + raw);
+            return defaultValue;
+        }
+        if (value < minValue) {
+            Ut.logD("参数超出范围，使用默认值，key = " + key + " value = " + value);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * 从 extraParams 读取字符串，缺失或为空白时返回默认值
+     *
+     * @param params       参数，可为 null
+     * @param key          键
+     * @param defaultValue 默认值
+     */
+    private static String readString(JSONObject params, String key, String defaultValue) {
+        if (params == null || params.isNull(key)) {
+            return defaultValue;
+        }
+        String value = params.optString(key, defaultValue).trim();
+        return value.length() == 0 ? defaultValue : value;
+    }
+
     @Override
     public void entryAdScenario(String posId) {
 
